The host picker behind the network label gives no sign of which server the app is using right now. Every row looks the same, so the user has to remember or guess the active host. Worse, tapping the host that is already active is treated as a real switch. The saved site domain is cleared, login is started and the whole process exits, even though nothing has changed.

The picker should make the active host stand out. Choosing that same host again should just close the dialog, with no restart and no lost state. Choosing any other host should work exactly as it does now.

Today the label's click listener builds a dialog from HawkUtil.getAddressList() using NetAddressAdapter. The adapter's getView only sets each row's name and address, so there is no visual difference between rows. In onItemClick the bean at the tapped position is written with HawkUtil.setCurrentHost, the site domain is reset to an empty string, the label is refreshed, LoginActivity is started and System.exit(0) ends the process. Nothing in that path compares the tapped bean with the host already saved. A tap on the active row therefore costs the user a full restart and wipes the site domain for no reason.

Both gaps come from one missing question: is this entry the current host? I want that answer in one place, so I am adding a small private method on the activity. It takes a SettingActivity.NetAddressBean and returns true when its address equals the address of HawkUtil.getCurrentHost(), using TextUtils.equals. TextUtils is already imported and that call is null-tolerant for the strings themselves. getCurrentHost() is already dereferenced in onResume for its name, so the code treats it as non-null. setCurrentHost accepts the same bean type, so the returned object is probably a NetAddressBean carrying an address field. I also guard against a null bean, in case the stored list holds one.

I match on address rather than name. The address is what actually decides where requests go. Two entries could share a display name, and comparing names would risk suppressing a genuine switch. Comparing object identity is not an option either: the list and the current host are probably deserialized separately from storage, so they would never be the same instance.

In onItemClick the new check runs before anything is saved. When it matches, the dialog is dismissed and the handler returns. No host is written, the site domain stays as it is, and there is no restart. For any other row the existing sequence runs unchanged. The comment above that block talks about "the chosen host", so I reword it to say a different host, which keeps it true.

For the highlight, NetAddressAdapter is a non-static inner class, so getView can call the activity's method directly. I do not need a new constructor parameter, and the two-argument constructor stays as it is. The current row gets bold name and address text via setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. The explicit reset matters because rows are recycled through the ViewHolder tag: a view that was bold for the current host could later be reused for another position. Setting only the bold case would leak the style onto the wrong row. This needs an import of android.graphics.Typeface, which is part of the platform. I read the bean once into a local in getView instead of indexing the list three times.

Here is an example. Say the saved host has some address, and the list contains that entry at position 0 and another at position 1. With the current lines, tapping position 0 saves it again, clears the site domain, launches login and exits. With the new lines, row 0 is drawn in bold and tapping it only closes the dialog. Tapping position 1 behaves exactly as before under both versions: save, clear, start login, exit.

An edge case: if no entry in the list has the saved address, no row is bold and every tap is a real switch, which matches today's behaviour. The label text, the country and language handling, and the Next button are all left alone.

A test should pin down three things. Picking the row whose address equals the current host leaves HawkUtil's host and site domain unchanged and does not start LoginActivity. Picking a different row still stores that bean. After scrolling, a recycled row that was bold shows the normal style when bound to a non-current entry. The existing start-flow test drives the activity through ActivityController, so the dialog path can probably be exercised the same way, although the label's visibility still has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -134,7 +135,13 @@
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                                // The chosen host is saved and the site domain cleared, then
+                                // Picking the host already in use changes nothing, so the dialog
+                                // just closes without saving or restarting.
+                                if (isCurrentHost(netAddressBeans.get(position))) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // A different host is saved and the site domain cleared, then
                                 // LoginActivity is started and the process exits so the new host
                                 // is used from a fresh start.
                                 HawkUtil.setCurrentHost(netAddressBeans.get(position));
@@ -150,6 +157,13 @@
                         }).setExpanded(true).create().show();
             }
         });
+    }
+
+    /**
+     * Whether the given entry is the host currently saved in HawkUtil, matched by address.
+     */
+    private boolean isCurrentHost(SettingActivity.NetAddressBean bean) {
+        return bean != null && TextUtils.equals(bean.address, HawkUtil.getCurrentHost().address);
     }
 
     // 获取国家列表
@@ -354,8 +368,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvName.setText(addressBeans.get(position).name);
-            viewHolder.tvAddress.setText(addressBeans.get(position).address);
+            SettingActivity.NetAddressBean bean = addressBeans.get(position);
+            viewHolder.tvName.setText(bean.name);
+            viewHolder.tvAddress.setText(bean.address);
+            // The host in use is shown in bold; recycled rows are reset to the normal style.
+            int style = isCurrentHost(bean) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvName.setTypeface(null, style);
+            viewHolder.tvAddress.setTypeface(null, style);
             return convertView;
         }
     }
